Once a heartbeat reports code 2, the repeating "time used up" toast keeps firing for as long as the player stays logged in. It keeps firing even after later heartbeats report code 0, 1 or any other code. A player who is no longer out of time keeps seeing the out-of-time toast, mixed in with the five-minute warnings. The repeating toast should follow the latest heartbeat code and stop as soon as that code is not 2.

Starting, stopping and self-cancelling that timer also races between the caller's thread and the timer thread. That can leave a stray timer running or fail partway through stopping one, so the timer handling must also be safe across threads.

Today `showToast` only reacts to the code it is given. Code 0 and code 1 each queue one warning text on the main-looper handler. Code 2 calls `showTimerToast`, which creates a `Timer` that posts an empty message every 3600 ms. Any other code does nothing at all. Nothing on the code 0, code 1 or other-code paths touches `toastTimer`. So a timer started by an earlier code-2 heartbeat stays alive until either the player logs out, which the task notices on its next run, or the logout path calls `closeToastTimer`.

Take a player who gets code 2 and then, on the next heartbeat, code 3. The caller sets the code and then calls `setRemain`, which calls `showToast(3)`. Today that falls through every branch, and the timer keeps posting "您今天游戏的时间已用完，请尽快下线" every 3600 ms. With code 0 instead of 3, the player gets the five-minute warning once, and the out-of-time toast keeps repeating right after it. Both outcomes contradict the latest heartbeat. After the change, `showToast(3)` and `showToast(0)` stop the timer first. Code 3 then shows nothing, and code 0 shows only its warning.

The second weakness is threading. `showTimerToast` runs on whatever thread the heartbeat result arrives on, and the timer task runs on the timer's own thread. Both read and write `toastTimer` and `toastTimerTask` without any lock. The task's logout branch calls `closeToastTimer`, which closes whatever timer is current at that moment. Suppose an old task is mid-run when a new heartbeat replaces its timer. The old task then cancels the new timer, not itself. In `closeToastTimer` the null check on `toastTimer` and the later `toastTimerTask.cancel()` are separate reads. If another thread nulls the fields in between, the second read can be null and throw. And if two heartbeats call `showTimerToast` at once, both can close and then both assign. The first timer is then overwritten without being cancelled and repeats forever.

I want one object lock, `toastLock`, guarding the two timer fields and `toastCount`. Synchronising the whole singleton would also block the flag getters and setters, which have nothing to do with the timer, so a dedicated lock is narrower. I will hold it across the whole body of `showTimerToast`. Close, create, assign and schedule then happen as one step, and two concurrent code-2 heartbeats can no longer both leave a timer behind. Java monitors are reentrant, so calling `closeToastTimer` from inside that block is fine.

Stopping the timer for a non-2 code must not reuse `closeToastTimer` as it stands. That method ends with `handler.removeCallbacksAndMessages(null)`, which drops every queued message, warnings included. For the logout path that is the documented intent. In `showToast` it is a problem: a code-0 warning queued by the previous heartbeat but not yet shown would be swallowed by the next heartbeat. So I split the work. A private `stopToastTimer` cancels the timer and removes only the timer's own messages. `closeToastTimer` keeps its public behaviour by calling that and then still dropping everything.

To remove only the timer's messages, the handler has to be able to tell them apart. Today warnings are posted with `what` 0 via `obtainMessage(0, text)`, and the timer also posts `sendEmptyMessage(0)`. I will give them distinct constants, `MSG_WARNING` at 0 and `MSG_TIME_OUT` at 1. `stopToastTimer` can then call `handler.removeMessages(MSG_TIME_OUT)`. `handleMessage` still decides the text purely from `msg.obj`, so what is displayed does not change. Warnings still carry their text, and the timer's empty messages still fall back to the fixed out-of-time text.

`stopToastTimer` takes an optional owner timer. With null it stops whatever is current, which is what `showToast` and `closeToastTimer` want. With a timer, it stops that timer only if it is still the current one. Otherwise it just cancels the stale timer and returns false. The task uses this on logout, so a replaced timer can no longer tear down its replacement. The return value tells the task whether it was the current timer. Only in that case does it go on to drop all queued messages, matching what the old `closeToastTimer()` call in the task did.

There is one more gap inside the task. `Timer.cancel` does not interrupt a run that is already executing. A stale task could pass its checks and post one more out-of-time message right after the timer was stopped for a non-2 code. To close that window, the task compares itself with `toastTimer` and posts its message inside `toastLock`. `stopToastTimer` clears the field and removes `MSG_TIME_OUT` messages under the same lock. So either the post happens first and is then removed, or the task sees it has been stopped and cancels itself without posting. The task increments `toastCount` under the lock into a local `count` and logs that local value outside it.

In `showToast` the code-2 branch goes first and returns, since starting the timer already cancels any previous one. Every other code calls `stopToastTimer(null)` before queuing its warning, so the warning lands after the stop and is not affected by it. Codes other than 0, 1 and 2 still show nothing; they now only stop the timer. Repeated code-2 heartbeats still restart the timer, so the first toast still fires at once and the period is still 3600 ms. I am deliberately not changing that cadence, because the comments document it.

Edge cases. `setRemain` still returns early when logged out, so a logged-out heartbeat neither starts nor stops anything, and the running task still ends itself on its next run after logout. `closeToastTimer` with no timer running behaves as before: it logs nothing and still clears the queue. Stopping when no timer exists only removes `MSG_TIME_OUT` messages, which is harmless. The timer never assigns a null `toastTimerTask` alongside a non-null `toastTimer`, because both are set and cleared together under the lock, so the cancel sequence can no longer hit a null.

Callers keep their contract. `setHeartbeatCode`, `setRemain` and `closeToastTimer` keep their signatures. The logout path that calls `closeToastTimer` still ends with an empty queue. The only difference a caller would notice is the intended one: a heartbeat code other than 2 now ends the repeating out-of-time toast while the player stays logged in.

Some comments become false and need mending. The file header says other codes show nothing; it must add that every code but 2 stops a leftover timer. The handler comment should say that the timer's messages are the `MSG_TIME_OUT` ones, which stopping the timer removes. The task's logout comment should say that a stopped or replaced timer sends nothing more.

A test should pin down the main case: code 2, then code 0 while logged in, then check that no `MSG_TIME_OUT` message remains queued and the timer field is cleared. A second case: a warning queued by a code-0 heartbeat survives a following code-3 heartbeat. A third case: after a timer is replaced, running the old task's logout branch leaves the new timer in place. Finally, `closeToastTimer` must still empty the whole queue.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK flags and heartbeat results in one eagerly created singleton, and drives
  * the anti-addiction toasts and the heartbeat service. setRemain shows the toast chosen by the
  * code already stored, so callers must call setHeartbeatCode first. Codes 0 and 1 show one
- * warning, code 2 starts a repeating timer, and other codes show nothing. Both callers and the
+ * warning, code 2 starts a repeating timer, and other codes show nothing; every code but 2 also
+ * stops a timer left from an earlier heartbeat. Both callers and the
  * timer thread post to a main-looper handler, so toasts are shown on the UI thread.
  */
 package com.zalrator.game.sdk.internal;
@@ -48,11 +49,19 @@
     private int remain;
 
     //倒计时
+    // Guards toastTimer, toastTimerTask and toastCount, which the heartbeat caller and the timer
+    // thread both touch.
+    private final Object toastLock = new Object();
     private Timer toastTimer;
     private TimerTask toastTimerTask;
-    /**
-     * A message with no text shows the fixed out-of-time text; the timer's empty messages always
-     * take this path.
+
+    // Warnings from codes 0 and 1 and the timer's out-of-time toasts use different message codes,
+    // so the timer's queued toasts can be dropped without losing a pending warning.
+    private static final int MSG_WARNING = 0;
+    private static final int MSG_TIME_OUT = 1;
+    /**
+     * A message with no text shows the fixed out-of-time text; the timer's empty MSG_TIME_OUT
+     * messages always take this path, and stopping the timer removes only those.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -156,54 +165,93 @@
     //防沉迷提示
     private void showToast(int code) {
 
-        // Codes 0 and 1 hand their text to the main-looper handler, which shows it, so the
-        // calling thread goes on at once.
+        // Only code 2 keeps the repeating out-of-time toast; any other code means the latest
+        // heartbeat no longer reports the time as used up, so a timer left from an earlier
+        // heartbeat stops here. Codes 0 and 1 then hand their text to the main-looper handler,
+        // which shows it, so the calling thread goes on at once.
+        if (code == 2) {
+            showTimerToast();
+            return;
+        }
+        stopToastTimer(null);
         if (code == 0) {
-            handler.obtainMessage(0, "您游戏游玩剩余时间只剩下5分钟了，请尽快下线").sendToTarget();
+            handler.obtainMessage(MSG_WARNING, "您游戏游玩剩余时间只剩下5分钟了，请尽快下线").sendToTarget();
         } else if (code == 1) {
-            handler.obtainMessage(0, "您游戏游玩剩余时间小于5分钟了，请尽快下线").sendToTarget();
-        } else if (code == 2) {
-            showTimerToast();
+            handler.obtainMessage(MSG_WARNING, "您游戏游玩剩余时间小于5分钟了，请尽快下线").sendToTarget();
         }
 
     }
 
     private void showTimerToast() {
-        // Cancels any running timer first, so only one repeats at a time.
-        closeToastTimer();
-
-        toastTimer = new Timer();
-        toastTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Logging out ends the repeats from inside the task, on its next run after the
-                // logout.
-                if (!UserInfoManage.getInstance().isLogin()){
-                    closeToastTimer();
-                    return;
+        synchronized (toastLock) {
+            // Cancels any running timer first, so only one repeats at a time. Holding the lock
+            // keeps two heartbeats from each starting a timer that the other never cancels.
+            closeToastTimer();
+
+            final Timer timer = new Timer();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Logging out ends the repeats from inside the task, on its next run after
+                    // the logout; a timer that has been replaced stops only itself.
+                    if (!UserInfoManage.getInstance().isLogin()){
+                        if (stopToastTimer(timer)) {
+                            handler.removeCallbacksAndMessages(null);
+                        }
+                        return;
+                    }
+                    int count;
+                    synchronized (toastLock) {
+                        // A timer that has been stopped or replaced meanwhile sends nothing more.
+                        if (timer != toastTimer) {
+                            timer.cancel();
+                            return;
+                        }
+                        count = ++toastCount;
+                        handler.sendEmptyMessage(MSG_TIME_OUT);
+                    }
+                    LogUtil.d("防沉迷弹窗调用次数：" + count);
                 }
-                toastCount++;
-                handler.sendEmptyMessage(0);
-                LogUtil.d("防沉迷弹窗调用次数：" + toastCount);
-            }
-        };
-
-        // Timer.schedule takes its period in milliseconds, so the first toast fires at once and
-        // the next ones follow every 3600 ms.
-        toastTimer.schedule(toastTimerTask, 0, 3600);
+            };
+            toastTimer = timer;
+            toastTimerTask = task;
+
+            // Timer.schedule takes its period in milliseconds, so the first toast fires at once
+            // and the next ones follow every 3600 ms.
+            timer.schedule(task, 0, 3600);
+        }
     }
 
     public void closeToastTimer() {
-        if (toastTimer != null) {
-            LogUtil.d("关闭防沉迷定时器");
-            toastTimer.cancel();
-            toastTimerTask.cancel();
-            toastTimer = null;
-            toastTimerTask = null;
-        }
+        stopToastTimer(null);
         // Also drops queued toast messages, including warnings from codes 0 and 1 that have not
         // been shown yet.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Cancels the repeating timer and drops its queued out-of-time toasts, but leaves queued
+     * warnings from codes 0 and 1 in place. With an owner, only that timer is stopped: a timer
+     * that has already been replaced cancels itself without touching the current one. Returns
+     * whether the current timer was the one stopped.
+     */
+    private boolean stopToastTimer(Timer owner) {
+        synchronized (toastLock) {
+            if (owner != null && owner != toastTimer) {
+                owner.cancel();
+                return false;
+            }
+            boolean stopped = toastTimer != null;
+            if (stopped) {
+                LogUtil.d("关闭防沉迷定时器");
+                toastTimer.cancel();
+                toastTimerTask.cancel();
+                toastTimer = null;
+                toastTimerTask = null;
+            }
+            handler.removeMessages(MSG_TIME_OUT);
+            return stopped;
+        }
+    }
+
 }
